Loading a quote's price detail always covers the screen with the transparent loading view and then forces the content view back. Callers that only want to refresh data already on screen need a way to load the detail quietly, without touching the activity's views.

Today loadPostPriceDetail always drives the activity's state views. Its listener calls activity.showLoadTranstView() in onStart and activity.showContentView() in onFinish, and the caller cannot turn this off. That suits a first load, where nothing is on screen yet. It is heavy for a second load of the same quote, for example after marking a price as not fit. Every refresh flashes the loading overlay over content the user is already reading, and it also resets the activity to its content view whatever it was showing before. The detail activity and the list activity both call this method, so a quiet refresh is something a caller can plausibly want.

I want callers to decide this per call. So I am adding a boolean showLoading to loadPostPriceDetail, and I am keeping the current three-argument signature as a thin method that passes true. The calls from AskToBuyPostPriceDetailActivity and AskToBuyPostPriceListAtivity keep compiling and behave exactly as before. I could instead make a second, separate listener for quiet loads, but that would copy the failure toast and the success hand-off. A flag that guards only the two view calls keeps a single code path.

The flag guards both hooks together, not just onStart. If a quiet load still called showContentView in onFinish, it could replace an empty or error view that the caller chose on purpose, which is the very state change the option is meant to avoid. The failure toast and loadData.loadSuccessful stay unconditional, so a quiet load still reports its result and its errors. The two "not fit" methods keep their current behaviour. The javadoc gains a sentence about the flag. A test should check that with showLoading false neither showLoadTranstView nor showContentView is called, while loadSuccessful still gets the response.

As an example, a call with quote id "123" and no flag behaves as now: the overlay shows at start, the content view returns at finish, and loadSuccessful gets the parsed response. The same call with showLoading false leaves the views alone. It still hands the response to loadSuccessful, or shows the server's failure text as a toast.

@@ -23,10 +23,19 @@
 
 public abstract class AskToBuyPostPriceDetailPresenter {
     /**
-     * loadData is called only on success with the parsed detail response; a failure reaches the
-     * user solely through the toast in onFailInfo, and loadFail is never called here.
+     * Loads the detail with the transparent loading view shown; see the overload below.
      */
     public static void loadPostPriceDetail(final BaseActivity activity, final LoadData loadData, String quoteId){
+        loadPostPriceDetail(activity, loadData, quoteId, true);
+    }
+
+    /**
+     * loadData is called only on success with the parsed detail response; a failure reaches the
+     * user solely through the toast in onFailInfo, and loadFail is never called here. When
+     * showLoading is false the activity's loading and content views are left untouched, so a
+     * refresh does not cover the screen already on display.
+     */
+    public static void loadPostPriceDetail(final BaseActivity activity, final LoadData loadData, String quoteId, final boolean showLoading){
         ServiceSender.sendWithContext(activity, new AskToBuyPostPriceDetailRequest(quoteId), new IwjwRespListener<AskToBuyPostPriceDetailResponse>() {
             @Override
             public void onFailInfo(String info) {
@@ -42,13 +51,17 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                activity.showContentView();
+                if (showLoading) {
+                    activity.showContentView();
+                }
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                activity.showLoadTranstView();
+                if (showLoading) {
+                    activity.showLoadTranstView();
+                }
             }
         });
     }
